An interstitial helper can show at most one ad in its lifetime. It loads exactly one ad, when it is created. If that load fails, nothing tries again, so every later showInterstitial call only records "not loaded". If the ad is shown, the helper never loads a replacement, so a screen that calls showInterstitial more than once never shows another ad. We want failed loads retried a small, bounded number of times, and a fresh ad prepared after each shown ad is closed. The helper should then be usable for the whole life of its screen without reaching a dead state.

Today the constructor decides once, through Math.random() compared against adProbability, whether ads are enabled. If they are, it creates the InterstitialAd, attaches an InterstitialListener subclass and calls loadAd a single time. After that, nothing in the helper ever calls loadAd again. showInterstitial checks isLoaded(). If the ad is ready, it calls show() and logs "InterstitialShow_admob_show". Otherwise it logs "InterstitialShow_notLoaded". The listener overrides only onAdLoaded, onAdFailedToLoad and onAdOpened, and the first two only write to the debug log.

That leaves two dead ends. The first is a failed load. onAdFailedToLoad logs the error code and returns. The InterstitialAd stays unloaded forever, and every showInterstitial call on that instance falls into the not-loaded branch, even if the failure was a brief network problem. The second is a successful show. An interstitial that has been shown cannot be shown again, and isLoaded() is false afterwards. Because the listener has no onAdClosed handling, no replacement is requested. Screens keep one helper in a field and call showInterstitial on it, so a second call on the same screen probably always reports "not loaded".

The fix belongs in this class, because the class already owns the ad's lifecycle. I will move the load call into one private method that marks a load as in flight and then calls loadAd with a fresh AdRequest. The constructor, the failure path, the close path and showInterstitial all go through it. I also need two pieces of state. One is a boolean for whether a load is currently running. The other is a count of consecutive failures, checked against a small constant limit of two automatic retries.

In the listener, onAdLoaded clears both the in-flight flag and the failure count. onAdFailedToLoad clears the in-flight flag first. Then, if the count is still below the limit, it increments the count and requests again. A new onAdClosed override calls super and then requests the next ad, so the following showInterstitial has something to show. onAdOpened keeps logging its opened event unchanged.

I chose a bounded retry over retrying every failure without limit. An unconditional reload in onAdFailedToLoad would spin whenever the network is down or no ad is available. It would also call loadAd back to back from inside the failure callback. With the limit, a persistent failure gives three attempts: the initial load plus two retries. After that the helper goes quiet.

Going quiet for good would recreate the original dead end, so showInterstitial gets a recovery path. When it finds the ad not loaded and no load is running, it resets the failure count and starts a new load. That load is for the next call, not the current one. This is why I need the in-flight flag and cannot simply look at the failure count. While the third attempt is still running the count already equals the limit, and a count test alone would start a second, overlapping load.

Here are two examples. Take a helper built with probability 1.0, whose first load fails once and then succeeds on retry. Today the failure ends everything, and every call logs "InterstitialShow_notLoaded". With the change, the retry loads the ad and the first showInterstitial shows it. Now take a screen that calls showInterstitial twice with a loaded ad. Today the first call shows the ad and the second logs "not loaded". With the change, closing the first ad starts a new load. If that load has finished by the second call, a second ad is shown.

Some things stay exactly as they are: the event names, the "aid" and "time" bundle contents, and the log messages. When adEnabled is false, the random decision still means no InterstitialAd is created and nothing loads. The new code runs only inside branches where adEnabled is true, so there is no risk of touching a null interstitialAd. The callbacks and showInterstitial run on the main thread, so plain fields are enough for the counter and the flag. The header comment currently says the helper loads once and shows only if loading has finished. I will extend it to mention the retries and the reload after close. The comment in the constructor about loading early stays accurate.

A test with a stubbed ad should pin down four things. A failing load is attempted exactly three times and then stops. A success after a failure resets the count. onAdClosed triggers exactly one new load. showInterstitial starts a load when the ad is not loaded and none is in flight, and does nothing extra while a load is still pending.

@@ -1,6 +1,8 @@
 /*
  * Decides once per instance, at random, whether an interstitial ad is used, and if so creates it
  * and starts loading it right away. showInterstitial later shows it only if loading has finished.
+ * A failed load is retried a limited number of times, and a new ad is loaded after each shown ad
+ * is closed, so later showInterstitial calls on the same instance can show an ad again.
  * The shown, opened and not-loaded cases are sent to Firebase Analytics through logEvent, each
  * with the device id and the current time.
  */
@@ -20,6 +22,10 @@
     private FirebaseAnalytics analytics;
     private String androidId;
     private boolean adEnabled;
+    // 是否有广告正在加载，以及连续加载失败的次数
+    private boolean loading;
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public InterstitialAdHelper(Activity activity, double adProbability) {
         analytics = FirebaseAnalytics.getInstance(activity);
@@ -35,22 +41,36 @@
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
+                    loading = false;
+                    failedLoads = 0;
                     Log.d("BusRoutes", "Admob Interstitial: onAdLoaded---");
                 }
                 @Override
                 public final void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    loading = false;
                     Log.d("BusRoutes", "Admob Interstitial: onAdFailedToLoad:" + i);
+                    // 有限次数地重试，避免网络异常时无限循环加载
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        requestAd();
+                    }
                 }
                 @Override
                 public final void onAdOpened() {
                     super.onAdOpened();
                     logEvent("InterstitialShow_admob_opened");
                 }
+                @Override
+                public final void onAdClosed() {
+                    super.onAdClosed();
+                    // 已展示的广告不能再次展示，加载下一个
+                    requestAd();
+                }
             });
             // Loading starts in the constructor so the ad can be ready by the time
             // showInterstitial is called.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestAd();
         }
     }
 
@@ -63,10 +83,23 @@
             } else {
                 Log.d("BusRoutes", "Both InterstialAd not Loaded-----");
                 logEvent("InterstitialShow_notLoaded");
+                // 自动重试已用完时重新开始加载，供下一次调用使用
+                if (!loading) {
+                    failedLoads = 0;
+                    requestAd();
+                }
             }
         } else {
             Log.d("BusRoutes", "No InterstialAd---");
         }
+    }
+
+    /**
+     * Start loading a new interstitial ad.
+     */
+    private void requestAd() {
+        loading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
